This activity's checks in runAll run with no trace at all. The two exceptions caught there disappear, including their "Failed" cause. getDateTime turns any formatting failure into an empty string without saying why. The values the helpers return are thrown away. onCreate calls idleLoop without recording how long it blocks the UI thread before runAll starts. Nothing reaches logcat when the screen opens.

Each step should leave a readable trace: what was caught and why, what the helpers returned, and how long the idle loop took. Behaviour, call order and return values must stay exactly as they are.

The class does everything silently. In runAll, failWithException and failWithTrace each sit in their own try, and the catch blocks for RuntimeException hold only a comment. The wrapped checked Exception with the message "Failed" is lost. getClockText, isReady, isBlank, getFixedCode and getDateTime are called, but their results are dropped. getDateTime's catch returns "" with no record of the exception, so an empty date cannot be told apart from a real failure. onCreate runs TimeUtils28.idleLoop on the main thread before runAll, and nothing records how long that takes. From logcat you cannot tell whether runAll ran, what it produced, or whether the idle loop is the reason the screen is slow to show.

I will use android.util.Log with a single tag constant. That fits an Activity better than printStackTrace, because stack traces on stderr get mixed into unrelated output and have no level. A private static final TAG keeps every message filterable under one name. The file has no fields today, so this is the only new member, and it is private, so no other class can come to depend on it.

The swallowed exceptions in runAll are expected, and the comments say so. I log them at debug level with the throwable attached, not at warn. That way the cause chain, RuntimeException wrapping Exception("Failed"), appears in full without looking like a fault. getDateTime is different. An exception there means SimpleDateFormat failed in a way the method hides, so that catch logs at warn with the exception, and it still returns "". The method's doc comment says "" is returned on any exception, and that stays true.

To log the helper results, I capture them in locals in runAll and log them. The calls run in exactly the order they do now: isEmptyInput, spinIdle, failWithException, getClockText, failWithTrace, isReady, isBlank, getFixedCode, getDateTime. Evaluating the last four into locals before one summary line keeps that order explicit. It avoids relying on the order in which a string concatenation is evaluated. The runAll doc comment gets one extra sentence saying that the caught exceptions and the returned values are logged, so it matches the new body.

In onCreate, I take System.currentTimeMillis() before idleLoop and log the difference right after it. The file already uses that clock in getDateTime, getFixedCode and getClockText, so no other timing source or import is needed beyond Log itself. If idleLoop throws, the log line after it is skipped along with runAll. The existing comment about that stays accurate, because I am not adding a try around the call. Catching there would change whether runAll runs. A short line after runAll marks that onCreate got through both steps.

Here are concrete values. Suppose the clock reads 172800080 ms. Today getClockText returns "00:00:00.080" and nobody sees it. With the change, logcat shows "runAll: clock=00:00:00.080" under the tag. The closing summary reads "runAll: ready=false, blank=false, code=111, dateTime=" followed by the formatted minute, because isReady and isBlank are always false and getFixedCode is always "111". The two caught exceptions each produce a debug line with a trace whose cause message is "Failed", where today they produce nothing.

There is one edge case. If these methods are called from a plain JVM unit test without Android stubs that return defaults, android.util.Log probably throws. A Log.d inside a catch block would then escape runAll. Instrumented tests and the running app are unaffected, but a local test setup probably needs returnDefaultValues, or must avoid runAll. No public signature changes, so any callers elsewhere keep compiling and get the same values.

A test should pin down two things. runAll still completes without throwing, and each getter still returns what it does today: false, false, "111", a yyyy-MM-dd HH:mm string and a zero-padded clock text. On a device, a logcat capture filtered by the tag should show the idleLoop timing, the emptyInput line, the failWithException line with its "Failed" cause, the clock line, the failWithTrace line with its "Failed" cause and the summary line, in that order.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils28;
 
 public class E4Activity extends Activity {
+
+    private static final String TAG = "E4Activity";
 
     /**
      * Returns Boolean.FALSE via autoboxing.
@@ -30,34 +33,42 @@
             java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(millis);
         } catch (Exception e) {
+            Log.w(TAG, "getDateTime: formatting failed, returning empty text", e);
             return "";
         }
     }
 
     /**
      * isEmptyInput and spinIdle run first. failWithException then always throws; its exception is
-     * caught here, so the remaining calls still execute and onCreate ends normally.
+     * caught here, so the remaining calls still execute and onCreate ends normally. The caught
+     * exceptions and the values the helpers return are logged at debug level.
      */
     public void runAll() {
-        isEmptyInput();
+        Boolean emptyInput = isEmptyInput();
         spinIdle();
+        Log.d(TAG, "runAll: emptyInput=" + emptyInput);
         try {
             failWithException();
         } catch (RuntimeException e) {
             // Expected: failWithException always throws.
+            Log.d(TAG, "runAll: failWithException threw as expected", e);
         }
-        getClockText();
+        String clock = getClockText();
+        Log.d(TAG, "runAll: clock=" + clock);
         // This needs its own try. Inside the first try it would be skipped, because
         // failWithException throws before it.
         try {
             failWithTrace();
         } catch (RuntimeException e) {
             // Expected: failWithTrace always throws.
+            Log.d(TAG, "runAll: failWithTrace threw as expected", e);
         }
-        isReady();
-        isBlank();
-        getFixedCode();
-        getDateTime();
+        Boolean ready = isReady();
+        Boolean blank = isBlank();
+        String code = getFixedCode();
+        String dateTime = getDateTime();
+        Log.d(TAG, "runAll: ready=" + ready + ", blank=" + blank + ", code=" + code
+                + ", dateTime=" + dateTime);
     }
 
     /**
@@ -148,8 +159,11 @@
 
         // idleLoop completes before runAll. An exception from it would skip runAll.
         TimeUtils28 timeUtils = new TimeUtils28();
+        long idleStart = System.currentTimeMillis();
         timeUtils.idleLoop();
+        Log.d(TAG, "onCreate: idleLoop took " + (System.currentTimeMillis() - idleStart) + " ms");
 
         runAll();
+        Log.d(TAG, "onCreate: runAll finished");
     }
 }
